Indexes 15 and 16 of `d_2` can only answer from the Koin application that has been started globally. Code that runs with its own, separate Koin application gets the global one back, or an `IllegalStateException` when nothing has been started.

Allow a Koin application to be supplied together with the index when a `d_2` is constructed. Both Koin lookups should then answer from it, whether or not a global one is started. Without one, or with null, they must behave as they do now, including the exception and its message. Other indexes ignore it.

The two Koin branches of `invoke` share one source of truth. Index 15 touches three singletons through `getClass`, reads `np.a_2.b` into a local, throws `IllegalStateException` if that is null and otherwise yields the application. Index 16 goes through the same steps and yields `koinApplication.c.d` instead. The only thing a caller controls is the index, because the constructor takes an `int` and stores it in `a`.

That is fine as long as the process has exactly one Koin application and it is the one held in the static `b`. It stops working as soon as a piece of code wants a separate application, for instance a component that keeps its definitions apart, or a test that builds its own. Such code has to put its application into global state before these lookups can see it, and then everything else that reads the same static sees it too.

Two concrete cases show the gap. Say nothing has been started, so `np.a_2.b` is null, and the caller holds an application X. Today `new d_2(16).invoke()` throws with the message "KoinApplication has not been started", and there is no way to mention X at all. With the new constructor, `new d_2(16, X).invoke()` returns `X.c.d`. Now say a global application G is started and the caller still wants X. Index 15 returns G today; `new d_2(15, X).invoke()` returns X, while `new d_2(15).invoke()` goes on returning G.

The application belongs in the constructor because that is where this class already takes the one thing that a caller controls, the index. `invoke` has to stay without arguments, since the class is a `Function0` and whoever holds it as one can pass nothing at call time. A new index for a supplied application would be worse: it would still need a place to carry the object, and any number not matched by a case already falls to the `default` serializer, so the numbering is not something I want to stretch for this.

I keep the one-argument constructor exactly as callers know it and let it delegate with null. Null then has one clear meaning, namely that the started application is used. I considered rejecting null in the two-argument form, but a caller with an optional application would then have to branch between two constructors for no gain. Falling back is also the result that such a caller gets today, so nobody is surprised by it.

The resolution is now a choice between two sources followed by the old check, and writing that out in both branches would double a block that is already duplicated. So I move it into one private method, `resolveKoinApplication`, and let index 15 return its result and index 16 read `c.d` from it. The two lookups must agree on which application they look at, and a single method makes it impossible for them to drift apart. It is private, so nothing outside the class can come to depend on it.

Order matters in the fallback path. The `getClass` calls throw `NullPointerException` if one of the singletons is null, and they also force the classes involved to be initialised before `b` is read. I keep all three, in the same order, ahead of the single read of `np.a_2.b`. When an application was supplied, the method returns before any of that. The static is not consulted in that case, so there is no reason to touch the singletons, and a caller with an isolated application should not fail because of the state of the global side.

A supplied application always wins over a started one. The opposite order, where it serves only as a substitute when nothing is started, would make the result depend on whether some unrelated code had started Koin first, which is the very coupling I want callers to be able to avoid. I also do not check whether the supplied object is in a particular state; it is returned as given, and index 16 reads its `c.d` just as it does for the global one.

For other indexes the second argument has no effect. I thought about throwing `IllegalArgumentException` when it arrives with an index that is neither 15 nor 16, but that would tie the constructor to the list of cases in `invoke`, and an unused application does no harm. The constructor comment says so plainly. The comment at the top of the class needs a sentence as well, since the index and the started application alone no longer settle what the two lookups return.

Tests should pin four things. With nothing started, the one-argument form throws the same message for both 15 and 16. With G started, it returns G and `G.c.d`, and passing an explicit null gives the same. With X supplied, the results are X and `X.c.d`, both when nothing is started and when G is. Finally, one unrelated index, such as 14, should probably be called with X supplied to show that it still gives its serializer.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result depends on the index fixed at construction. The invoke
  * switch maps each index to Unit, the current time, a serializer lookup, a Koin application lookup
  * or a thrown error. Any index not listed, including negatives, falls to the last serializer
- * branch.
+ * branch. The Koin indexes, 15 and 16, also depend on the Koin application given at construction,
+ * if there is one.
  */
 package io.ktor.client.request.forms;
 
@@ -25,8 +26,18 @@
 public final class d_2 implements kotlin.jvm.functions.Function0 {
     public final int a;
 
+    // The Koin application that indexes 15 and 16 answer from, or null to use the started one.
+    private final lp.a_2 koinApplication;
+
     public d_2(int index) {
+        this(index, null);
+    }
+
+    // Indexes 15 and 16 answer from the given application instead of the started one. A null
+    // application means the started one, and all other indexes ignore the argument.
+    public d_2(int index, lp.a_2 koinApplication) {
         this.a = index;
+        this.koinApplication = koinApplication;
     }
 
     @Override
@@ -55,32 +66,10 @@
             case 12 -> ReadingBehavior.serializer();
             case 13 -> ReportPeriod.typeSerializer();
             case 14 -> ReportPeriodType.createSerializer();
-            case 15 -> {
-                // The getClass calls touch three singleton instances, throwing
-                // NullPointerException if any is null, before np.a_2.b is read.
-                zp.a_2.a.getClass();
-                zp.b_2.a.getClass();
-                np.a_2.a.getClass();
-                lp.a_2 koinApplication = np.a_2.b;
-                // A null b means no Koin application has been started, so the call fails instead
-                // of returning null.
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                yield koinApplication;
-            }
-            case 16 -> {
-                zp.a_2.a.getClass();
-                zp.b_2.a.getClass();
-                np.a_2.a.getClass();
-                lp.a_2 koinApplication = np.a_2.b;
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Index 16 runs the same check as index 15 but returns the nested c.d field of the
-                // application, not the application itself.
-                yield koinApplication.c.d;
-            }
+            case 15 -> resolveKoinApplication();
+            // Index 16 resolves the same application as index 15 but returns its nested c.d field,
+            // not the application itself.
+            case 16 -> resolveKoinApplication().c.d;
             // Indexes 17, 18 and 21 to 28 return widget and settings serializers; 19 and 20 return
             // GMTDate values from b() and a().
             case 17 -> NoteWidgetConfig.childSerializers();
@@ -99,4 +88,23 @@
             default -> AppSecondarySettings.tagChartStyleSerializer();
         };
     }
+
+    private lp.a_2 resolveKoinApplication() {
+        // An application given at construction wins, and the started one is not looked at.
+        if (koinApplication != null) {
+            return koinApplication;
+        }
+        // The getClass calls touch three singleton instances, throwing NullPointerException if
+        // any is null, before np.a_2.b is read.
+        zp.a_2.a.getClass();
+        zp.b_2.a.getClass();
+        np.a_2.a.getClass();
+        lp.a_2 startedApplication = np.a_2.b;
+        // A null b means no Koin application has been started, so the call fails instead of
+        // returning null.
+        if (startedApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return startedApplication;
+    }
 }
